The company prize screen always opens on the quizzes tab. Nothing that starts it can send the user straight to the pending list or to their prizes, for example after a prize has been won. The screen also forgets which tab was selected when it is recreated, such as after a rotation. When that happens it goes back to the first tab and its title.

Callers should be able to name the tab to open on. Out-of-range values should fall back to quizzes. A recreated screen should come back on the same tab, with the matching title. Launching it without a tab must still open on quizzes.

Today `onCreate` builds the pager, sets the page-change listener and adds the three tabs in a loop. It never decides which tab should be showing afterwards. The single-argument `addTab` selects the first tab it is given when the bar has no tabs yet. That fires `onTabSelected` for position 0, which sets `currentPos` to 0, sets the title to the quizzes string and moves the pager to page 0. So the quizzes section is always what a fresh screen shows, and nothing else can be asked for.

`currentPos` is kept up to date by `onTabSelected`, but nothing outside `onTabSelected` reads it and nothing saves it. When the activity is recreated, `onCreate` runs again and the first `addTab` selects position 0 again. The action bar title goes back to the quizzes name.

The ViewPager probably restores its own current item from the view hierarchy state later on. The tab bar and title are then rebuilt from scratch, so the two can disagree, or the user simply lands on the first section again. Either way, the selected section is not carried across recreation in any reliable way.

The main caller builds the intent as a plain `new Intent(this, ActivitySelectCompany.class)` with no extras. So any way of choosing a tab has to be optional, and its absence has to mean exactly what happens now: the quizzes tab.

The tests also open the screen and read each tab by its `POS_` constant. They expect the pager to come up the same way it does today. The default path must stay untouched.

My plan has four parts. First, a public string constant for an intent extra that carries a `POS_` value. Second, a static helper that builds an intent with that extra, so callers do not have to know the key. Third, a private key under which `currentPos` is written in `onSaveInstanceState`. Fourth, a private `selectTab` method that does the actual switching.

At the end of `onCreate`, the start position is read as follows. If `savedInstanceState` is not null, the saved position is used. Otherwise the intent extra is used, defaulting to `POS_QUIZZES`. The result goes through `selectTab`.

The saved state wins over the intent because the user may have moved away from the tab the intent named. A rotation should not yank them back to it.

`selectTab` first checks that the position lies in 0 up to, but not including, `mSectionsPagerAdapter.getCount()`. Otherwise it uses `POS_QUIZZES`. Then it calls `actionBar.setSelectedNavigationItem` only when the position differs from `getSelectedNavigationIndex()`.

Going through the action bar rather than `mViewPager.setCurrentItem` is deliberate. `onTabSelected` already owns the title and the pager move, so selecting the tab keeps the title, `currentPos` and the pager in step through the one path that exists. Moving only the pager would reach the tab through the page listener too. But that takes the longer route and depends on the pager firing `onPageSelected` for a programmatic change, so the direct tab selection is clearer.

The equality check avoids sending the common default case, position 0 on a fresh start, through `onTabReselected` for nothing. That callback is empty anyway, but skipping it keeps the default launch doing exactly the work it does today.

I also want a screen that is already running to respond when it is sent a new intent with the extra, for instance if a caller launches it with the single-top flag. `onNewIntent` stores the intent with `setIntent`, so a later `getIntent` sees the new one. It switches tabs only when the extra is actually present. A new intent without the extra leaves the user's current tab alone rather than resetting them to quizzes. This costs nothing for callers that never use that flag, because the method is then simply not called.

The static helper takes a `Context` and a position and returns an `Intent` aimed at this class with the extra set. That needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet. The extra key is namespaced with the package name so it cannot collide with other extras.

The saved-state key is private, because only this class reads it back. It is a new bundle entry for this activity alone and touches no stored format outside it.

Out-of-range values are handled in `selectTab`, not at each caller, so the intent path, the restore path and `onNewIntent` all share one rule. A stale or wrong number such as 7 or -1 opens on quizzes instead of throwing from `setSelectedNavigationItem`.

A few comments need updating. The class header now mentions the start tab and the restored selection. `currentPos` gets a comment saying it is kept by `onTabSelected` and saved with the instance state. Its initial value becomes `POS_QUIZZES` rather than a bare 0, to match the constants it is compared with. The comment on `onTabSelected` about replacing the `prizeQuiz_header` title stays true, because selection still goes through it. The earlier comment about setting up the pager before adding tabs also still holds.

Here are some examples. An intent built with position 2 (`POS_PRIZES`) today opens on the quizzes tab with the quizzes title, because the extra is ignored. With the change, the first `addTab` still selects 0. Then `selectTab(2)` sees that 2 differs from the selected index 0 and selects tab 2. `onTabSelected` sets `currentPos` to 2, sets the title to the my-prizes string and moves the pager to page 2.

An intent with position 7 fails the range check, becomes 0, matches the selected index, and nothing further happens. A plain intent with no extra reads the default 0 and behaves exactly as now.

Suppose the user is on pending (1) and rotates. Today the recreated screen selects tab 0 and shows the quizzes title. With the change, `onSaveInstanceState` has stored 1, `onCreate` reads it back, and `selectTab(1)` puts the pending tab, title and page back together.

Tests should pin down four things. A launch with no extra still shows the quizzes tab and title. A launch through the helper with `POS_PRIZES` shows the prizes tab selected and the my-prizes title. An out-of-range position opens on quizzes. Recreating the activity after selecting the pending tab keeps the pending tab and its title. The existing tests read tabs by `POS_` constant from a default launch, so they keep getting what they get today.

@@ -4,11 +4,15 @@
  * action bar title, so the two stay in step. SectionsPagerAdapter keeps a reference to each
  * fragment once the pager makes or restores it. When the screen resumes with the application-wide
  * refresh flag set, the flag is cleared and every fragment held so far is told to reload its list.
+ * The screen opens on the tab named by an optional start-tab extra in the launching intent, or on
+ * the quizzes tab without one, and a recreated screen returns to the tab that was selected.
  */
 package is.obderen.toknow.play.company;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,12 +59,26 @@
 	public static final int POS_PENDING = 1;
 	public static final int POS_PRIZES = 2;
 
+	/**
+	 * Intent extra holding the tab position to open on, one of the POS_ constants. A missing or
+	 * out-of-range value opens the quizzes tab.
+	 */
+	public static final String EXTRA_START_TAB = "is.obderen.toknow.play.company.START_TAB";
+
+	/**
+	 * Saved state key for the selected tab, so a recreated screen shows the same section.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	public static final int SORT_BY_END = 0;
 	public static final int SORT_BY_START = 1;
 	private Menu mOptionsMenu;
 
 	private int sortBy = SORT_BY_START;
-	private int currentPos = 0;
+	/**
+	 * Position of the selected tab, kept by onTabSelected and saved with the instance state.
+	 */
+	private int currentPos = POS_QUIZZES;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,28 @@
 					.setCustomView(customTabView(tabNames[i])));
 		}
 
+		// Adding the first tab selects it, so the quizzes section is showing here. A recreated
+		// screen returns to the tab it had; otherwise the launching intent may name one.
+		int startPos;
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_CURRENT_TAB, POS_QUIZZES);
+		} else {
+			startPos = getIntent().getIntExtra(EXTRA_START_TAB, POS_QUIZZES);
+		}
+		selectTab(startPos);
+	}
+
+	/**
+	 * Selects the tab at position, which moves the pager and sets the title through onTabSelected.
+	 * A position outside the pager's range falls back to the quizzes tab.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+			position = POS_QUIZZES;
+		}
+		if (position != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
         
         /**
@@ -158,6 +198,31 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentPos);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; otherwise the current tab stays.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, POS_QUIZZES));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab at position, one of the POS_ constants.
+	 */
+	public static Intent intentFor(Context context, int position) {
+		Intent intent = new Intent(context, ActivitySelectCompany.class);
+		intent.putExtra(EXTRA_START_TAB, position);
+		return intent;
 	}
 
 
